The role-data bean documents its report types only as bare numbers in a comment: 2 is create role, 3 is enter game, 4 is level up, and 1 and 5 are never sent to the server. Every caller therefore writes magic numbers such as setDataType(3), and any code that decides whether a record should be reported must copy that rule by hand. Callers need named values for the three listed types and one place that answers whether a given type is reported. Stored JSON and the existing setters must not change.

Today dataType is a plain private int with a getter and a setter that accept anything. The only record of what the numbers mean is the class comment: 2 create role, 3 enter game, 4 level up, and 1 and 5 are not sent to the server. The field comment says outright that nothing limits the value to those types, and the file header notes that the default of 0 matches none of them. So the meaning of the field lives in prose, and code cannot refer to it.

I know of at least one caller that writes extraData.setDataType(3) with only a trailing comment to explain it, and another place that passes userExtraData.getDataType() to ADProxyHelper.notifyCommon as a raw number. Anyone who needs to ask "is this record one the server receives?" must turn the sentence about 1 and 5 into their own comparison against literals. That is where drift starts: one copy checks "not 1 and not 5", another checks "2 to 4", and they disagree for 0 or any other stray value.

I want two things in the bean itself. The first is three public constants, TYPE_CREATE_ROLE = 2, TYPE_ENTER_GAME = 3 and TYPE_LEVEL_UP = 4, so callers can write setDataType(GameUserExtraData.TYPE_ENTER_GAME). The second is one check, isSentToServer, that returns true exactly for those three values. I am deliberately not adding constants for 1 and 5. The comment says only that they are not sent and never says what they mean, so naming them would mean inventing meanings. The positive list of three is the only thing the documentation pins down.

The check is phrased as "is one of the three listed types" rather than "is not 1 or 5". The two readings differ for every other int. For 0, the default before any setter runs, the "not 1 or 5" reading would call it reported, which contradicts the header's point that 0 is none of the listed types. Matching the three named types means unset or unknown values count as not sent, and that is the safer answer for a gate on reporting.

I provide the check in two forms. A static isSentToServer(int) lets code that holds only the number decide without building a bean. An instance isSentToServer() delegates to it with this bean's dataType, which is the form most callers will reach for. Both use the constants, so the rule exists once.

Storage has to stay exactly as it is, because the bean is written as JSON under "user_extra_data" and read back later. The new constants are static final, and Gson, which the connect layer already uses to serialize this bean, skips static fields by default. The new methods add no instance fields. So the serialized form keeps the same keys and values. The setter keeps accepting any int. I am not adding validation, because that would change what callers can store today and the field comment would stop being true. setDataType(3) behaves exactly as before, and so do all the other setters and getters.

Some comments have to change with the code. The class comment should point to the constants and the check while keeping the numbers, since the numbers are what appear in stored data. The field comment stays true, because any int can still be set, but it should say that the constants name the listed types. The file header claims the class "has no logic and no checks". After this change it will have a small piece of logic, reading dataType against the listed types, so I reword that sentence. The setters still do no checking, and I also note there that isSentToServer is false for the default 0.

Here is how some values come out. A fresh bean has dataType 0. Today nothing in the bean can tell a caller what that means. Afterwards isSentToServer() returns false. A bean set with setDataType(3) still returns 3 from getDataType() and serializes with dataType 3, and isSentToServer() now returns true. setDataType(5) still stores 5, and isSentToServer() returns false, as does the static isSentToServer(1). A stray value like 7 is stored unchanged and reports false.

Whether the code that actually sends data to the server already has its own check against 1 and 5 still needs to be looked at. It probably does, and moving it onto this method is a follow-up for that caller, not something I change here. The same goes for the caller that passes a literal 3. It compiles unchanged and can move to TYPE_ENTER_GAME whenever someone touches it.

A test should fix the boundaries exactly. The static check is true for 2, 3 and 4 and false for 0, 1, 5, a negative number and Integer.MAX_VALUE. The instance method should agree with the static one after each setDataType. The constants should equal 2, 3 and 4 so that stored data keeps its meaning. Serializing a populated bean with Gson should give the same JSON as before, with no keys for the constants.

@@ -1,19 +1,36 @@
 /*
  * A mutable bean of role data with no constructor. Before the setters run, the ints and longs are
- * 0 and the strings are null, and a dataType of 0 is none of the listed types. Callers fill it
- * field by field, as GameActivity's "Enter server" button does for type, server, role and level.
- * The class has no logic and no checks, so any value is accepted.
+ * 0 and the strings are null, and a dataType of 0 is none of the listed types, so isSentToServer()
+ * is false for it. Callers fill it field by field, as GameActivity's "Enter server" button does for
+ * type, server, role and level. The setters have no checks, so any value is accepted; the only
+ * logic is reading dataType against the listed types.
  */
 package com.game.game.sdk;
 
 /**
- * Role data the game reports. dataType: 2 create role, 3 enter game, 4 level up (1 and 5 are
- * not sent to the server). roleCreateTime is in seconds. Stored as JSON under "user_extra_data".
+ * Role data the game reports. dataType: {@link #TYPE_CREATE_ROLE} (2) create role,
+ * {@link #TYPE_ENTER_GAME} (3) enter game, {@link #TYPE_LEVEL_UP} (4) level up (1 and 5 are
+ * not sent to the server, see {@link #isSentToServer()}). roleCreateTime is in seconds. Stored
+ * as JSON under "user_extra_data".
  */
 public class GameUserExtraData {
 
     /**
-     * Nothing limits this to the listed types; any int can be set.
+     * dataType for a newly created role.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType for a role entering the game.
+     */
+    public static final int TYPE_ENTER_GAME = 3;
+    /**
+     * dataType for a role that has gained a level.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+
+    /**
+     * Nothing limits this to the listed types; any int can be set. The TYPE_ constants name the
+     * types that are sent to the server.
      */
     private int dataType;
     private String serverID;
@@ -61,6 +78,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this data's dataType is one of the types sent to the server.
+     */
+    public boolean isSentToServer() {
+        return isSentToServer(dataType);
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -212,4 +236,14 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Whether the given dataType is sent to the server: true only for create role, enter game and
+     * level up. 0, 1, 5 and any other value give false.
+     */
+    public static boolean isSentToServer(int dataType) {
+        return dataType == TYPE_CREATE_ROLE
+                || dataType == TYPE_ENTER_GAME
+                || dataType == TYPE_LEVEL_UP;
+    }
 }
